The canvas can freeze while painting. Some charge pairs, such as 21 and −41, or a zero charge, lead the equipotential code to a starting point that is not a number. The tracing loop then never ends, and the whole window hangs with no message.

Painting must always finish:
- A zero charge passed to the canvas should bring up the existing "Las cargas no pueden ser cero" message and keep the previous charges.
- A level whose potential is zero but still has a real crossing should be drawn.
- Any equipotential that cannot be traced should be skipped, and a short notice on the canvas should say how many were skipped.

The equipotentials are drawn in two steps. First, posEquipotIzq or posEquipotDcha solves a quadratic for the point where a given potential level crosses the axis. Then equipotencial starts at that point and walks at right angles to the field until y crosses back over the axis or the curve runs off the top edge. The walk has no other exit. If the starting x is NaN, every later coordinate is NaN. The cast of NaN to int gives 0, so y1 stays at orgY and never drops below zero. signo treats NaN as positive, so signo(y) == signo(yt) holds forever. The loop spins, and paint never returns.

A NaN start comes about easily. Both solvers divide by 2*V and never look at V. dibujaEquipotenciales takes its first left level as cargas[0]/10.5 + cargas[1]/20.5. With cargas {21, -41} that is 2.0 − 2.0, exactly 0.0, and i*0.1 is 0.0 for the first pass. posEquipotIzq(0) then has b = 0 − 21 + 41 = 20 and c = −210. The square root is 20, so it returns −(20 − 20)/0, which is NaN, and the canvas hangs on the first curve. This is a mistake in the solver. When V is zero the quadratic V·x² − b·x + c = 0 becomes linear, and x = c/b = −10.5 is a perfectly good root. It is the point −10.5 the level was taken from: 21/10.5 − 41/20.5 = 0. So for V == 0 I make posEquipotIzq return c/b. I make posEquipotDcha, whose equation is V·x² + b·x + c = 0, return −c/b. When b is also zero there is no crossing at all, and both return NaN. That happens with {1, -1} on the left at V = 0, where the level lies at infinity.

The other way to get NaN is a negative discriminant. Math.sqrt already gives NaN there. I still test the discriminant explicitly and return Double.NaN, so the solvers state what they mean instead of relying on sqrt. For valid inputs the numbers do not change. The existing checks posEquipotIzq(0.3) and posEquipotDcha(-0.2) with {1, -1} have discriminants of 21 and 12, so the same formula runs on the same values.

Returning NaN only moves the problem, so equipotencial must refuse it. I check the starting x with Double.isNaN and Double.isInfinite before anything else. I use those rather than Double.isFinite to match the plain, old-fashioned style of the code. The existing early exit for x == 0.0 or posX[1] stays a quiet skip, as it is today.

Inside the walk, a step divides Ex and Ey by c.modulo(). A zero field gives 0/0. A point sitting on a charge gives infinities and then NaN. Either one throws the curve into the same endless NaN loop. I compute the modulus once per step into a local. If it is not strictly positive, or if it is infinite, I stop. Writing the test as !(m > 0) catches NaN as well as zero. Using the same stored value for both components changes nothing for a normal step, because it is the number the two separate calls produced.

Even with finite numbers, the only other exit is y1 < 0 or a change of sign in y. A curve that leaves the canvas sideways is never cut short. For a level close to zero the curve can be a half circle hundreds or thousands of units across, and closing it would take an unbounded number of steps. So I add a step limit, maxPasos, and abandon the curve when it is exceeded. I set the limit at 100000 steps of 0.1 units, which is 10000 world units of path. For {3, 1}, the potential 0.041 lands at x ≈ 100, and its half turn is about 3100 steps. So every curve with a visible part finishes well inside the limit, and each step costs only a field evaluation and two line draws.

I could raise an exception instead, or reuse error() for these failures. An exception thrown out of paint only moves the breakage to the AWT thread. error() blanks the whole figure with a message about zero charges, which would be wrong here because the charges are fine. Most curves of such a configuration still draw, so skipping the bad ones and saying so fits better.

To say so, equipotencial returns a boolean instead of void. True means the curve ended normally: it closed on the axis, ran off the top, or was the existing zero-position skip. False means it was abandoned: bad start, degenerate field, or step limit. dibujaEquipotenciales resets a counter, equipotFallidas, at the start of every paint and adds one for each false. After dibujaCargas, paint draws the count in white in the top right corner, so it does not overlap the legend on the left. Nothing is drawn when the count is zero, so a normal figure looks exactly as before. equipotencial is package-private and is only called from dibujaEquipotenciales, so changing its return type breaks no one.

Zero charges need separate handling. The error message "Las cargas no pueden ser cero" already exists, but setCargas stores whatever it receives. With setCargas(0, 0), calculaCampo returns zero everywhere. The field lines happen to stop at once, because every comparison against NaN is false and the arrival test breaks. posEquipotIzq then sees b = 0 and c = 0 and returns NaN, and the canvas hangs. A single zero, such as (0, 3), gives right-hand levels that drift below zero and start curves where no such potential exists. Now setCargas checks for a zero first. If it finds one, it calls error() and returns, leaving the previous charges in place. The next paint shows the message once and the repaint after that draws the old figure again, as an error does today. The applet probably checks for zeros itself before calling setCargas. In that case nothing changes for it, but the canvas no longer depends on that check. The nonzero calls the program makes, setCargas(1, -1) and setCargas(-2, 5), go through the same sign handling as before.

The header comment needs updating. It describes setCargas as just storing state, and paint as drawing either the error or the figure. It now also says that a zero charge becomes the error and that a notice may appear. The doc comments on the two solvers and on equipotencial gain a sentence each about NaN, the linear case and the meaning of the return value.

Two examples show the effect. With {21, -41}, the first left level today returns NaN and paint never finishes. After the change it returns −10.5, the zero-potential curve is traced from there, and the rest of the figure follows. With setCargas(0, 0), cargas today becomes {0, 0} and paint hangs in the first equipotential. After the change cargas keeps its previous value, for example {1, -1}, bError is set, and the message is painted.

Tests should pin down several things:
- posEquipotIzq(0) with {21, -41} returns −10.5.
- posEquipotIzq(0) with {1, -1} returns NaN.
- The existing values for 0.3 and −0.2 are unchanged.
- After setCargas(0, 3) the charges are still {1, -1}, and the next paint shows the error.
- Painting a {21, -41} canvas into a BufferedImage completes.
- For an ordinary pair like {1, -1} the failure count stays at zero, so no notice is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the field lines and equipotentials of two point charges, at x = 0 and x = 10 world units,
- * on a black canvas. setCargas and error store state and request a repaint. paint recomputes the
- * pixel scale from the current size, then draws either the error message once, or the lines,
- * equipotentials, axis and legend. Every curve is traced in the upper half plane and mirrored
- * below the axis.
+ * on a black canvas. setCargas and error store state and request a repaint; setCargas turns a
+ * zero charge into the error instead of storing it. paint recomputes the pixel scale from the
+ * current size, then draws either the error message once, or the lines, equipotentials, axis and
+ * legend, plus a notice when some equipotentials could not be traced. Every curve is traced in
+ * the upper half plane and mirrored below the axis.
  */
 package Lineas;
 
@@ -44,6 +45,12 @@
    */
   final double step = 0.01 * posX[1];
   boolean bError = false;
+  /**
+   * Upper bound on the steps taken along one equipotential; a curve that needs more is abandoned
+   * instead of keeping paint busy forever.
+   */
+  final int maxPasos = 100000;
+  int equipotFallidas = 0;	// equipotenciales abandonadas en el ultimo paint
 
   public MiCanvas () {
     setBackground (Color.black);
@@ -61,6 +68,11 @@
   }
 
   public void setCargas (int q1, int q2) {
+    // A zero charge leaves nothing to trace: show the error and keep the previous charges.
+    if (q1 == 0 || q2 == 0) {
+      error();
+      return;
+    }
     // Flipping both signs reverses every field direction but leaves the curve shapes unchanged.
     if (q1 < 0 && q2 < 0) {
       q1 = -q1;
@@ -171,23 +183,30 @@
 
   /**
    * Solves V·x² - b·x + c = 0, from q0/(-x) + q1/(10 - x) = V for x left of both charges, taking
-   * the root with the minus square root.
+   * the root with the minus square root. For V = 0 the equation is linear and gives c/b; it
+   * returns NaN when the level has no real crossing.
    */
   double posEquipotIzq (double V) {
     double b = V*posX[1] -cargas[0] -cargas[1];
     double c = -cargas[0]* posX[1];
-    return -(Math.sqrt (b*b -4*V*c) -b) /(2*V);
+    if (V == 0) return (b == 0) ? Double.NaN : c/b;
+    double disc = b*b -4*V*c;
+    if (disc < 0) return Double.NaN;
+    return -(Math.sqrt (disc) -b) /(2*V);
   }
 
   /**
    * Same for x right of both charges, from q0/x + q1/(x - 10) = V; the root's sign choice follows
-   * cargas[1].
+   * cargas[1]. For V = 0 it gives -c/b, and NaN when the level has no real crossing.
    */
   double posEquipotDcha (double V) {
     double b = -V*posX[1] -cargas[0] -cargas[1];
     double c = cargas[0]* posX[1];
+    if (V == 0) return (b == 0) ? Double.NaN : -c/b;
+    double disc = b*b -4*V*c;
+    if (disc < 0) return Double.NaN;
     int signo = ( cargas[1] > 0) ? 1: -1;
-    return (signo*Math.sqrt (b*b -4*V*c) -b) /(2*V);
+    return (signo*Math.sqrt (disc) -b) /(2*V);
   }
 
   /**
@@ -199,9 +218,10 @@
 // A la izquierda
     double V = cargas[0]/ (posX[1]+0.5) +cargas[1]/ (2*posX[1]+0.5);
     double x;
+    equipotFallidas = 0;
     for (int i=0; i<10; i++) {
       x = posEquipotIzq (V+ i*0.1);
-      equipotencial (g, x);
+      if (!equipotencial (g, x)) equipotFallidas++;
     }
 
     // A la derecha
@@ -209,7 +229,7 @@
         int signo = ( cargas[1] > 0) ? 1: -1;
         for (int i=0; i<10; i++) {
             x = posEquipotDcha ( V+ signo* i*0.1 );
-            equipotencial (g, x);
+            if (!equipotencial (g, x)) equipotFallidas++;
         }
 
     }
@@ -217,40 +237,48 @@
   /**
    * Starts on the axis at x and steps perpendicular to the field. The step is (-Ey, Ex) scaled to
    * step, and its direction is set by cargas[0]'s sign. It returns if it reaches the top edge, or
-   * stops when y changes sign back across the axis.
-   */
-  void equipotencial (Graphics g, double x) {
-    double y = 0, yt;
+   * stops when y changes sign back across the axis. Returns false when the curve is abandoned: a
+   * starting x that is NaN or infinite, a zero or undefined field, or more than maxPasos steps.
+   */
+  boolean equipotencial (Graphics g, double x) {
+    double y = 0, yt, m;
     int x1, y1;
     g.setColor (Color.cyan);
-    if (x == 0.0 || x == posX[1]) return;
+    if (Double.isNaN (x) || Double.isInfinite (x)) return false;
+    if (x == 0.0 || x == posX[1]) return true;
     int y2 = orgY;
     int x2 = orgX + (int)(x*escala);
     Campo c = calculaCampo (x, y);
-    x -= c.Ey/c.modulo()*step*signo(cargas[0]);
-    y += c.Ex/c.modulo()*step*signo(cargas[0]);
+    m = c.modulo();
+    if (!(m > 0) || Double.isInfinite (m)) return false;
+    x -= c.Ey/m*step*signo(cargas[0]);
+    y += c.Ex/m*step*signo(cargas[0]);
     // On the axis Ey is zero, so this first step is vertical; yt records its side for the loop's
     // end test.
     yt = y;
     x1 = orgX + (int)(x*escala);
     y1 = orgY - (int)(y*escala);
-    if (y1 < 0) return;
+    if (y1 < 0) return true;
     g.drawLine (x2, y2, x1, y1);
     g.drawLine (x2, wAlto-y2, x1, wAlto-y1);
     x2 = x1;  y2 = y1;
 
+    int pasos = 0;
     do {
+      if (++pasos > maxPasos) return false;
       c = calculaCampo (x, y);
-      x -= c.Ey/c.modulo()*step*signo(cargas[0]);
-      y += c.Ex/c.modulo()*step*signo(cargas[0]);
+      m = c.modulo();
+      if (!(m > 0) || Double.isInfinite (m)) return false;
+      x -= c.Ey/m*step*signo(cargas[0]);
+      y += c.Ex/m*step*signo(cargas[0]);
       x1 = orgX + (int)(x*escala);
       y1 = orgY - (int)(y*escala);
-      if (y1 < 0) return;
+      if (y1 < 0) return true;
       g.drawLine (x2, y2, x1, y1);
       g.drawLine (x2, wAlto-y2, x1, wAlto-y1);
       x2 = x1;  y2 = y1;
     } while (signo(y) == signo(yt));
-    return;
+    return true;
   }
 
   public void paint(Graphics g) {
@@ -273,5 +301,10 @@
     dibujaLineas (g);
     dibujaEquipotenciales (g);
     dibujaCargas (g);
+    if (equipotFallidas > 0) {
+      g.setColor (Color.white);
+      String str = "Equipotenciales no dibujadas: " + equipotFallidas;
+      g.drawString (str, wAncho-g.getFontMetrics().stringWidth(str)-cAncho, cAlto);
+    }
   }	// end paint
 }	// end MiCanvas
